In the quiz list, each row's buttons do the opposite of what their icons and labels say. In normal mode the info button shows the review eye but starts the quiz, while the button labelled "Invite", with the challenge icon, opens a review. In review mode the info button shows the challenge icon yet still opens a review. Tapping a button should do what it shows: the eye opens the review, and the challenge icon starts the quiz. Tapping the details area should behave as it does today. At the moment users get the wrong screen from the two main row actions.

The bind step decides which icon each button shows. In normal mode the info button gets `review_eye_green` or `review_eye_blue`. The challenge/review button gets `challenge_green_icon` and the text `R.string.invite`. In review mode this swaps: the info button gets the challenge icon, and the challenge/review button gets the eye with the text `R.string.review`. On the display side the two buttons form a consistent pair, and the eye always belongs with review.

The click handler does not follow that pairing. For the details layout, the challenge/review button and the info button, it computes `reviewMode | (R.id.challenge_review_Btn == v.getId())` and reviews when that is true. In normal mode the info button, which shows the eye, therefore starts the quiz. The "Invite" button, which shows the challenge icon, opens the review. In review mode every one of the three taps reviews, including the info button that shows the challenge icon. The rule is keyed to the button's id rather than to the icon the button is showing, and the icons move between the buttons depending on `reviewMode`.

I could fix this from either side: swap the icons to match the actions, or make the actions follow the icons. I prefer to fix the actions. The challenge/review button carries a text label as well as an icon, and its label, icon and colour are set together as a coherent set. The label "Invite" on a button that opens a review is the clearest contradiction. The starting path goes through `quizActions`, a `ChallengeDialog`, so the challenge icon really does belong to the action that starts the quiz. Changing the actions leaves everything the user sees exactly as it is and only changes what each tap leads to.

The rule I want is this. The info button reviews exactly when it shows the eye, which is when `reviewMode` is false. The challenge/review button reviews exactly when it shows the eye, which is when `reviewMode` is true. The details layout has no icon. The class comment documents that review mode makes detail taps open a review, and the current expression already gives details `reviewMode`, so I keep that. Put together, info gives `!reviewMode` and the other two give `reviewMode`.

I put this in one small private method, `opensReview(View)`, next to `getQuiz`. Today the handler repeats the same boolean in both the `NormalQuiz` and `ManualQuiz` branches. With the method, the handler computes the decision once before branching on the quiz type, so the two branches cannot drift apart again. The method can use a plain id comparison instead of a switch. Only the info button differs from the default, and the handler only calls the method from the three cases that share the block.

Two examples make the change concrete. Take normal mode with a `NormalQuiz` row. Today, tapping the info button calls `quizActions.startNormalQuiz(wikiTag, quiz, false)`, and tapping "Invite" calls `listener.showTagQuiz(wikiTag, quiz)`. Afterwards the info tap calls `showTagQuiz` and the "Invite" tap calls `startNormalQuiz(..., false)`. Now take review mode with a `ManualQuiz` row. Today, tapping the info button (challenge icon) copies the row's qzid onto `manualQuiz` and calls `removeWikiItem`. Afterwards it sets the row quiz's id from `manualQuiz` and calls `startManualQuiz(quiz, false)`. In the same mode the review-labelled button still reviews, and detail taps in both modes do what they do today.

Nothing else in the handler changes. The head-to-head case still starts with `true`, and `tq_layout` and `tag_icon` are untouched. The mutation side effects in the manual branches stay where they are: setting the id before starting, and copying the qzid before `removeWikiItem`. They are simply reached from the button that now matches them. If the tag is neither a `NormalQuiz` nor a `ManualQuiz`, the handler still does nothing. Calling `opensReview` before the type check has no side effects, so that case is safe.

Three comments become false and need rewording. The class header says review mode "makes info and detail taps open a review"; it should now say that a tap follows its button's icon and that detail taps review only in review mode. The bind-time comment about icon swapping should add that the actions swap along with the icons. The comment explaining the non-short-circuit `|` goes away with the expression and is replaced by one explaining what the tap decision follows. The manual-review comment about copying qzid stays accurate and is kept.

Callers are unaffected in signature. `QuizListFragment` builds the adapter with `isInvite` as the review flag and feeds it through `setQuizzes`. Both constructors, the fields read by `IconLongClickListener` and `SwipeOpenListener`, and the list methods keep their names and behaviour. The only difference a user or a caller's `WikiTagView` notices is which of `showTagQuiz`/`removeWikiItem` versus the `ChallengeDialog` start methods a given button tap reaches.

A test should pin down the full table of three views by two modes: three review outcomes and three start outcomes. It should cover both quiz types and check that the start path passes `false`. It should also assert that the bound icon on each button agrees with the action its tap triggers, since that agreement is the point of the change.

@@ -4,7 +4,9 @@
  * to them. Each bind stores the row's Quiz as the view tag on its buttons and details layout, and
  * the shared onClick reads that tag back to review a quiz, start one, or start a head-to-head
  * through ChallengeDialog or the WikiTagView. reviewMode, fixed at construction, swaps the icons
- * on the info and challenge/review buttons and makes info and detail taps open a review.
+ * on the info and challenge/review buttons. A button tap follows its icon: the button showing the
+ * review eye opens a review and the one showing the challenge icon starts the quiz. Detail taps
+ * open a review only in review mode.
  */
 package app.wiki.adapter;
 
@@ -84,6 +86,20 @@
             return quizzes.get(position);
         }
         return null;
+    }
+
+    /**
+     * Decides whether a tap opens a review rather than starting the quiz. The action follows the
+     * icon that onBindViewHolder puts on the button: in normal mode the review eye is on the info
+     * button, and in review mode it is on the challenge/review button. The details layout has no
+     * icon and opens a review only in review mode.
+     */
+    private boolean opensReview(View v) {
+        if (v.getId() == R.id.info_btn) {
+            return !reviewMode;
+        }
+        // The challenge/review button and the details layout.
+        return reviewMode;
     }
 
     @Override
@@ -123,7 +139,8 @@
         // the challenge icon with invite text. In review mode these swap, and the eye and text
         // colour follow the status. A challenge status of 1 makes the eye green and shows the
         // head-to-head button; any other status makes it blue and hides the button while keeping
-        // its space.
+        // its space. The tap actions swap along with the icons: opensReview gives the eye button
+        // the review and the challenge-icon button the quiz start.
         if (!reviewMode) {
             if (quiz.getChallengeStatus() == 1) {
                 holder.infoButton.setImageResource(R.drawable.review_eye_green);
@@ -211,19 +228,17 @@
             case R.id.challenge_review_Btn:
             case R.id.info_btn: {
                 Quiz quiz = (Quiz) v.getTag();
+                // The eye icon opens a review and the challenge icon starts the quiz with false;
+                // opensReview works out which icon the tapped view shows.
+                boolean review = opensReview(v);
                 if (quiz instanceof NormalQuiz) {
-                    // Non-short-circuit | on booleans; this gives review when the adapter is in
-                    // review mode or when the tap came from the challenge/review button, and
-                    // otherwise starts the quiz with false.
-                    boolean allowReview = (reviewMode | (R.id.challenge_review_Btn == v.getId()));
-                    if (allowReview) {
+                    if (review) {
                         listener.showTagQuiz(wikiTag, quiz);
                     } else {
                         quizActions.startNormalQuiz(wikiTag, (NormalQuiz) quiz, false);
                     }
                 } else if (quiz instanceof ManualQuiz) {
-                    boolean allowReview = (reviewMode | (R.id.challenge_review_Btn == v.getId()));
-                    if (allowReview) {
+                    if (review) {
                         // A manual-quiz review copies the row's qzid onto the adapter's manualQuiz
                         // and passes that object, not the row's quiz, to removeWikiItem.
                         manualQuiz.setQzid(((ManualQuiz) quiz).getQzid());
